Each of the seventy-six biome-bound features registered in LanvirelModFeatures spells out the same decoration step, SURFACE_STRUCTURES. The repetition makes the lines very long and hides the parts that differ: the id, the feature and its biome predicate. It also means a single entry can end up in another step through a slip that compiles without complaint. State the step once for all biome-bound features, so that an entry gives only what is particular to it. Every id, biome predicate, step and the queue order must stay exactly as they are, and the comments must match.

The registration list is a table written as method calls. Each biome-bound entry passes a path string, a new feature instance, that feature class's GENERATE_BIOMES predicate and a GenerationStep.Decoration value. The first three vary from entry to entry. The fourth never does: it is SURFACE_STRUCTURES in the cave entries, the webs, the cryptic series and the three fire variants alike, seventy-six times in all.

An argument that never varies carries no information at the place where it is written. Here it costs more than that, because GenerationStep.Decoration.SURFACE_STRUCTURES is one of the longest tokens on the line and sits at the far right. The fire variants are already wrapped onto a second line just to hold it. Someone looking for the odd entry has to read seventy-six copies of the constant to learn that there is no odd entry.

It also leaves room for a quiet mistake. The step is an enum value, so any other member type-checks. Say somebody adds a feature by copying the lakes entry and takes GenerationStep.Decoration.LAKES from completion because the name looks apt. The call compiles, the type registers, and the placed feature joins a different step from all its neighbours. Only comments in the class, such as the one on load that puts all seventy-six entries at SURFACE_STRUCTURES, say that this is unusual.

The cause is the signature of the biome-attaching register. It takes a stage parameter and hands it straight to BiomeModifications.addFeature, so every caller has to supply a choice that nobody makes. The natural fix is to let that method own the step: it takes the name, the feature and the predicate, and names SURFACE_STRUCTURES itself at the single addFeature call.

I considered keeping the method with the stage parameter and putting a shorter overload in front of it. That would preserve a way to choose another step, but it would have exactly one caller, always passing the same value. It would also keep the longer form at hand for the next copied entry. If a feature ever truly needs another step, bringing the parameter back in an overload is a small and deliberate change, and that entry will then stand out.

A private constant for the step was the other candidate, still passed by each entry. It shortens the lines but keeps the noise and the same chance of passing something else. With the step used in only one call, a constant would have a single reader, so naming the enum value directly in that call is plainer.

I also looked at the other repetition, where each entry names its feature class twice, once to construct it and once for GENERATE_BIOMES. A mismatched pair would compile too. Since the predicate is a static member of each class, removing that duplication would need reflection or a change to all the feature classes. Neither is worth it here, and the pair becomes much easier to check by eye once it ends the line.

For a concrete entry, take lakes. Today it calls register with "lakes", a new LakesFeature, LakesFeature.GENERATE_BIOMES and SURFACE_STRUCTURES. The method registers the type, then calls addFeature with that predicate, SURFACE_STRUCTURES and the placed-feature key lanvirel:lakes. In the new form the entry passes the first three values only, and addFeature still receives the same predicate, the same step and the key lanvirel:lakes.

The wrapped entries behave the same way. crawling_layer_fire today spreads over two lines and ends with the step on the second. Afterwards it fits on one line, and addFeature receives CrawlingLayerFireFeature.GENERATE_BIOMES, SURFACE_STRUCTURES and lanvirel:crawling_layer_fire, as before. The mistaken LAKES entry from above, by contrast, stops compiling, because no register method accepts a fourth argument any more.

Order needs care. Modifications are queued in the sequence of the calls, and the comments point this out for the cryptic series, where ore_everywhere sits between two and three, and for the fire variants at the end. It would be tempting to sort or group the entries while touching them all. I leave every entry in its place, since a different queue order could change how features are laid over one another within the step.

Inside the method the sequence also stays put. The two-argument register runs first, so a duplicate or invalid name still fails before any modification is queued for it. The two methods share a name but take three and two arguments, so overload resolution stays unambiguous. The entry after the fire variants, which its comment describes as registered only as a feature type, has no step to begin with and needs nothing.

Two comments become false and have to follow. The header describes load as calling the four-argument register, which will be the three-argument one. The method's own comment says the stage is passed through unchanged; it should instead say that every addition goes into SURFACE_STRUCTURES and that callers therefore do not name it. The remarks inside the list about ids, predicates and the shared step still hold as written.

The reach beyond this class should be nil. The method being narrowed is private, so only entries in this class call it, and all seventy-six must move together for it to compile. That is a helpful property: a forgotten entry shows up as a compile error and not as a silent difference. The imports stay as they are, because GenerationStep and Predicate are both still used.

A test worth having would pin the outcome and not the shape of the calls. It would check that each biome-bound id resolves in the feature registry, and that in a biome accepted by a given predicate the matching placed feature appears in the SURFACE_STRUCTURES step. The second half probably needs a running game environment, since Fabric applies the modifications later. Short of that, the main thing to review is that each id still stands beside its own feature class and predicate.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's custom worldgen feature types in the built-in feature registry, and queues
  * Fabric biome modifications that add a placed feature of the same id to chosen biomes. load
- * drives the whole class. For each biome-bound feature it calls the four-argument register, which
+ * drives the whole class. For each biome-bound feature it calls the three-argument register, which
  * passes the Feature instance to the two-argument register and then queues an addition filtered by
  * that feature class's own GENERATE_BIOMES predicate. The class keeps no state of its own: the
  * feature registry and Fabric's queue of modifications hold everything it produces.
@@ -116,101 +116,98 @@
 		// the placed-feature id, here lanvirel:cave_random, so the lanvirel namespace needs a
 		// placed feature named cave_random for anything to generate. The predicate is only stored
 		// by this call; Fabric tests it against each biome when modifications are applied.
-		register("cave_random", new CaveRandomFeature(), CaveRandomFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("bedrock_floor", new BedrockFloorFeature(), BedrockFloorFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("bedrock_ceiling", new BedrockCeilingFeature(), BedrockCeilingFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("crawling_layer", new CrawlingLayerFeature(), CrawlingLayerFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("crawling_layer_third", new CrawlingLayerThirdFeature(), CrawlingLayerThirdFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("crawling_layer_fourth", new CrawlingLayerFourthFeature(), CrawlingLayerFourthFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("ore_feature", new OreFeatureFeature(), OreFeatureFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("crawling_sediment", new CrawlingSedimentFeature(), CrawlingSedimentFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("tormentor_altar", new TormentorAltarFeature(), TormentorAltarFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("base_layer_plague", new BaseLayerPlagueFeature(), BaseLayerPlagueFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("desert_layer", new DesertLayerFeature(), DesertLayerFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("floating_distribution_cool", new FloatingDistributionCoolFeature(), FloatingDistributionCoolFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("offset_desert_layer", new OffsetDesertLayerFeature(), OffsetDesertLayerFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("spider_web_test", new SpiderWebTestFeature(), SpiderWebTestFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
+		register("cave_random", new CaveRandomFeature(), CaveRandomFeature.GENERATE_BIOMES);
+		register("bedrock_floor", new BedrockFloorFeature(), BedrockFloorFeature.GENERATE_BIOMES);
+		register("bedrock_ceiling", new BedrockCeilingFeature(), BedrockCeilingFeature.GENERATE_BIOMES);
+		register("crawling_layer", new CrawlingLayerFeature(), CrawlingLayerFeature.GENERATE_BIOMES);
+		register("crawling_layer_third", new CrawlingLayerThirdFeature(), CrawlingLayerThirdFeature.GENERATE_BIOMES);
+		register("crawling_layer_fourth", new CrawlingLayerFourthFeature(), CrawlingLayerFourthFeature.GENERATE_BIOMES);
+		register("ore_feature", new OreFeatureFeature(), OreFeatureFeature.GENERATE_BIOMES);
+		register("crawling_sediment", new CrawlingSedimentFeature(), CrawlingSedimentFeature.GENERATE_BIOMES);
+		register("tormentor_altar", new TormentorAltarFeature(), TormentorAltarFeature.GENERATE_BIOMES);
+		register("base_layer_plague", new BaseLayerPlagueFeature(), BaseLayerPlagueFeature.GENERATE_BIOMES);
+		register("desert_layer", new DesertLayerFeature(), DesertLayerFeature.GENERATE_BIOMES);
+		register("floating_distribution_cool", new FloatingDistributionCoolFeature(), FloatingDistributionCoolFeature.GENERATE_BIOMES);
+		register("offset_desert_layer", new OffsetDesertLayerFeature(), OffsetDesertLayerFeature.GENERATE_BIOMES);
+		register("spider_web_test", new SpiderWebTestFeature(), SpiderWebTestFeature.GENERATE_BIOMES);
 		// The path may use lowercase letters, digits and underscores, as in web_2; an uppercase
 		// letter or space in any of these strings would make Identifier.fromNamespaceAndPath throw
 		// before anything is registered for that entry.
-		register("web_2", new Web2Feature(), Web2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("dead_plants", new DeadPlantsFeature(), DeadPlantsFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("lush_bush", new LushBushFeature(), LushBushFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("mini_mound", new MiniMoundFeature(), MiniMoundFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("bramble", new BrambleFeature(), BrambleFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("long_web", new LongWebFeature(), LongWebFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("huge_web", new HugeWebFeature(), HugeWebFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("giant_lush_bush", new GiantLushBushFeature(), GiantLushBushFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("dead_bush_big", new DeadBushBigFeature(), DeadBushBigFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("dust_blob", new DustBlobFeature(), DustBlobFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("dust_slab", new DustSlabFeature(), DustSlabFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("large_dust_slab", new LargeDustSlabFeature(), LargeDustSlabFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("medium_web", new MediumWebFeature(), MediumWebFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
+		register("web_2", new Web2Feature(), Web2Feature.GENERATE_BIOMES);
+		register("dead_plants", new DeadPlantsFeature(), DeadPlantsFeature.GENERATE_BIOMES);
+		register("lush_bush", new LushBushFeature(), LushBushFeature.GENERATE_BIOMES);
+		register("mini_mound", new MiniMoundFeature(), MiniMoundFeature.GENERATE_BIOMES);
+		register("bramble", new BrambleFeature(), BrambleFeature.GENERATE_BIOMES);
+		register("long_web", new LongWebFeature(), LongWebFeature.GENERATE_BIOMES);
+		register("huge_web", new HugeWebFeature(), HugeWebFeature.GENERATE_BIOMES);
+		register("giant_lush_bush", new GiantLushBushFeature(), GiantLushBushFeature.GENERATE_BIOMES);
+		register("dead_bush_big", new DeadBushBigFeature(), DeadBushBigFeature.GENERATE_BIOMES);
+		register("dust_blob", new DustBlobFeature(), DustBlobFeature.GENERATE_BIOMES);
+		register("dust_slab", new DustSlabFeature(), DustSlabFeature.GENERATE_BIOMES);
+		register("large_dust_slab", new LargeDustSlabFeature(), LargeDustSlabFeature.GENERATE_BIOMES);
+		register("medium_web", new MediumWebFeature(), MediumWebFeature.GENERATE_BIOMES);
 		// This is its own feature type and id, separate from base_layer_plague. Each has its own
 		// predicate and its own placed feature, so changing the biomes or settings of one leaves
 		// the other untouched.
-		register("offset_base_layer_plague", new OffsetBaseLayerPlagueFeature(), OffsetBaseLayerPlagueFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("lakes", new LakesFeature(), LakesFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("water_pockets", new WaterPocketsFeature(), WaterPocketsFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("medium_web_low", new MediumWebLowFeature(), MediumWebLowFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cave_spread", new CaveSpreadFeature(), CaveSpreadFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cave_collapse", new CaveCollapseFeature(), CaveCollapseFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cave_spread_offset", new CaveSpreadOffsetFeature(), CaveSpreadOffsetFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("mysterious_cube", new MysteriousCubeFeature(), MysteriousCubeFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("dead_bush_large", new DeadBushLargeFeature(), DeadBushLargeFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("small_bramble", new SmallBrambleFeature(), SmallBrambleFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
+		register("offset_base_layer_plague", new OffsetBaseLayerPlagueFeature(), OffsetBaseLayerPlagueFeature.GENERATE_BIOMES);
+		register("lakes", new LakesFeature(), LakesFeature.GENERATE_BIOMES);
+		register("water_pockets", new WaterPocketsFeature(), WaterPocketsFeature.GENERATE_BIOMES);
+		register("medium_web_low", new MediumWebLowFeature(), MediumWebLowFeature.GENERATE_BIOMES);
+		register("cave_spread", new CaveSpreadFeature(), CaveSpreadFeature.GENERATE_BIOMES);
+		register("cave_collapse", new CaveCollapseFeature(), CaveCollapseFeature.GENERATE_BIOMES);
+		register("cave_spread_offset", new CaveSpreadOffsetFeature(), CaveSpreadOffsetFeature.GENERATE_BIOMES);
+		register("mysterious_cube", new MysteriousCubeFeature(), MysteriousCubeFeature.GENERATE_BIOMES);
+		register("dead_bush_large", new DeadBushLargeFeature(), DeadBushLargeFeature.GENERATE_BIOMES);
+		register("small_bramble", new SmallBrambleFeature(), SmallBrambleFeature.GENERATE_BIOMES);
 		// The cryptic series is queued out of numeric order. ore_everywhere sits between two and
 		// three, and small_bramble_2 and cryptic_lamp sit between five and six. Queue order
 		// follows these lines, not the numbers in the names.
-		register("cryptic_one", new CrypticOneFeature(), CrypticOneFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cryptic_two", new CrypticTwoFeature(), CrypticTwoFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("ore_everywhere", new OreEverywhereFeature(), OreEverywhereFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cryptic_three", new CrypticThreeFeature(), CrypticThreeFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cryptic_four", new CrypticFourFeature(), CrypticFourFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cryptic_five", new CrypticFiveFeature(), CrypticFiveFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("small_bramble_2", new SmallBramble2Feature(), SmallBramble2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cryptic_lamp", new CrypticLampFeature(), CrypticLampFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cryptic_six", new CrypticSixFeature(), CrypticSixFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cryptic_seven", new CrypticSevenFeature(), CrypticSevenFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cryptic_eight", new CrypticEightFeature(), CrypticEightFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cryptic_nine", new CrypticNineFeature(), CrypticNineFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cryptic_ten", new CrypticTenFeature(), CrypticTenFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("web_ball", new WebBallFeature(), WebBallFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("hang_web", new HangWebFeature(), HangWebFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("small_bushes", new SmallBushesFeature(), SmallBushesFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("sculk_lines", new SculkLinesFeature(), SculkLinesFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("dust_blob_large", new DustBlobLargeFeature(), DustBlobLargeFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("hang_web_small", new HangWebSmallFeature(), HangWebSmallFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("hang_egg", new HangEggFeature(), HangEggFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("ant_hill_crawling", new AntHillCrawlingFeature(), AntHillCrawlingFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("soul_chimney", new SoulChimneyFeature(), SoulChimneyFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
+		register("cryptic_one", new CrypticOneFeature(), CrypticOneFeature.GENERATE_BIOMES);
+		register("cryptic_two", new CrypticTwoFeature(), CrypticTwoFeature.GENERATE_BIOMES);
+		register("ore_everywhere", new OreEverywhereFeature(), OreEverywhereFeature.GENERATE_BIOMES);
+		register("cryptic_three", new CrypticThreeFeature(), CrypticThreeFeature.GENERATE_BIOMES);
+		register("cryptic_four", new CrypticFourFeature(), CrypticFourFeature.GENERATE_BIOMES);
+		register("cryptic_five", new CrypticFiveFeature(), CrypticFiveFeature.GENERATE_BIOMES);
+		register("small_bramble_2", new SmallBramble2Feature(), SmallBramble2Feature.GENERATE_BIOMES);
+		register("cryptic_lamp", new CrypticLampFeature(), CrypticLampFeature.GENERATE_BIOMES);
+		register("cryptic_six", new CrypticSixFeature(), CrypticSixFeature.GENERATE_BIOMES);
+		register("cryptic_seven", new CrypticSevenFeature(), CrypticSevenFeature.GENERATE_BIOMES);
+		register("cryptic_eight", new CrypticEightFeature(), CrypticEightFeature.GENERATE_BIOMES);
+		register("cryptic_nine", new CrypticNineFeature(), CrypticNineFeature.GENERATE_BIOMES);
+		register("cryptic_ten", new CrypticTenFeature(), CrypticTenFeature.GENERATE_BIOMES);
+		register("web_ball", new WebBallFeature(), WebBallFeature.GENERATE_BIOMES);
+		register("hang_web", new HangWebFeature(), HangWebFeature.GENERATE_BIOMES);
+		register("small_bushes", new SmallBushesFeature(), SmallBushesFeature.GENERATE_BIOMES);
+		register("sculk_lines", new SculkLinesFeature(), SculkLinesFeature.GENERATE_BIOMES);
+		register("dust_blob_large", new DustBlobLargeFeature(), DustBlobLargeFeature.GENERATE_BIOMES);
+		register("hang_web_small", new HangWebSmallFeature(), HangWebSmallFeature.GENERATE_BIOMES);
+		register("hang_egg", new HangEggFeature(), HangEggFeature.GENERATE_BIOMES);
+		register("ant_hill_crawling", new AntHillCrawlingFeature(), AntHillCrawlingFeature.GENERATE_BIOMES);
+		register("soul_chimney", new SoulChimneyFeature(), SoulChimneyFeature.GENERATE_BIOMES);
 		// Separate from large_dust_slab. It needs its own placed feature named
 		// high_large_dust_slab, even if it places similar blocks.
-		register("high_large_dust_slab", new HighLargeDustSlabFeature(), HighLargeDustSlabFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("random_crawling_exit", new RandomCrawlingExitFeature(), RandomCrawlingExitFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("hang_large_lush", new HangLargeLushFeature(), HangLargeLushFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("web_lines", new WebLinesFeature(), WebLinesFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("flatter_desert", new FlatterDesertFeature(), FlatterDesertFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("dust_blob_thick", new DustBlobThickFeature(), DustBlobThickFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cherry_plant_large", new CherryPlantLargeFeature(), CherryPlantLargeFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("cherry_plant_small", new CherryPlantSmallFeature(), CherryPlantSmallFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("mega_web", new MegaWebFeature(), MegaWebFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("crust_layer", new CrustLayerFeature(), CrustLayerFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("plants_feature", new PlantsFeatureFeature(), PlantsFeatureFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("scorch_feature", new ScorchFeatureFeature(), ScorchFeatureFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("web_replace", new WebReplaceFeature(), WebReplaceFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
+		register("high_large_dust_slab", new HighLargeDustSlabFeature(), HighLargeDustSlabFeature.GENERATE_BIOMES);
+		register("random_crawling_exit", new RandomCrawlingExitFeature(), RandomCrawlingExitFeature.GENERATE_BIOMES);
+		register("hang_large_lush", new HangLargeLushFeature(), HangLargeLushFeature.GENERATE_BIOMES);
+		register("web_lines", new WebLinesFeature(), WebLinesFeature.GENERATE_BIOMES);
+		register("flatter_desert", new FlatterDesertFeature(), FlatterDesertFeature.GENERATE_BIOMES);
+		register("dust_blob_thick", new DustBlobThickFeature(), DustBlobThickFeature.GENERATE_BIOMES);
+		register("cherry_plant_large", new CherryPlantLargeFeature(), CherryPlantLargeFeature.GENERATE_BIOMES);
+		register("cherry_plant_small", new CherryPlantSmallFeature(), CherryPlantSmallFeature.GENERATE_BIOMES);
+		register("mega_web", new MegaWebFeature(), MegaWebFeature.GENERATE_BIOMES);
+		register("crust_layer", new CrustLayerFeature(), CrustLayerFeature.GENERATE_BIOMES);
+		register("plants_feature", new PlantsFeatureFeature(), PlantsFeatureFeature.GENERATE_BIOMES);
+		register("scorch_feature", new ScorchFeatureFeature(), ScorchFeatureFeature.GENERATE_BIOMES);
+		register("web_replace", new WebReplaceFeature(), WebReplaceFeature.GENERATE_BIOMES);
 		// A distinct id from web_replace, not a second placement of it. Both are queued in the
 		// same SURFACE_STRUCTURES step, each with its own biome predicate.
-		register("web_replace_2", new WebReplace2Feature(), WebReplace2Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
+		register("web_replace_2", new WebReplace2Feature(), WebReplace2Feature.GENERATE_BIOMES);
 		// The three fire variants follow the same pattern as the rest and are the last biome-bound
 		// entries queued. A new biome-bound feature added below them would be queued after them in
 		// the same step.
-		register("crawling_layer_fire", new CrawlingLayerFireFeature(), CrawlingLayerFireFeature.GENERATE_BIOMES,
-				GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("crawling_layer_fire_fourth", new CrawlingLayerFireFourthFeature(), CrawlingLayerFireFourthFeature.GENERATE_BIOMES,
-				GenerationStep.Decoration.SURFACE_STRUCTURES);
-		register("crawling_layer_fire_third", new CrawlingLayerFireThirdFeature(), CrawlingLayerFireThirdFeature.GENERATE_BIOMES,
-				GenerationStep.Decoration.SURFACE_STRUCTURES);
+		register("crawling_layer_fire", new CrawlingLayerFireFeature(), CrawlingLayerFireFeature.GENERATE_BIOMES);
+		register("crawling_layer_fire_fourth", new CrawlingLayerFireFourthFeature(), CrawlingLayerFireFourthFeature.GENERATE_BIOMES);
+		register("crawling_layer_fire_third", new CrawlingLayerFireThirdFeature(), CrawlingLayerFireThirdFeature.GENERATE_BIOMES);
 		// This one is only registered as a feature type and is never added to any biome here. It
 		// takes a codec so its settings come from a StructureFeatureConfiguration. It only
 		// generates if some configured or placed feature refers to lanvirel:structure_feature.
@@ -219,12 +216,12 @@
 
 	/**
 	 * Overload used for every biome-bound feature. The feature type and the biome addition share
-	 * registryname, and the stage is passed through unchanged. BiomeModifications.addFeature
+	 * registryname. Every addition goes into the SURFACE_STRUCTURES step, which is named only in
+	 * this method, so the entries in load do not state it. BiomeModifications.addFeature
 	 * queues an addition that Fabric applies to every biome for which the predicate returns true.
 	 * A predicate that matches no biome leaves the type registered but never placed by this route.
 	 */
-	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes,
-			GenerationStep.Decoration stage) {
+	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes) {
 		// Registering the type under lanvirel:<registryname> must succeed first. A duplicate or
 		// invalid name fails here, before any biome modification is queued.
 		register(registryname, feature);
@@ -232,7 +229,8 @@
 		// looked up by id when biome modifications apply, so a placed feature named
 		// lanvirel:<registryname> must exist. Otherwise the biome gets nothing usable from this
 		// entry.
-		BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("lanvirel", registryname)));
+		BiomeModifications.addFeature(biomes, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("lanvirel", registryname)));
 	}
 
 	/**
